A single bad gridColor value takes down the whole channel grid. When a channel's gridColor is missing, empty, padded with spaces or written without its leading "#" (for example "FF0000"), binding that cell throws. The screen crashes instead of showing the channel list. Since this data comes from outside the app, one sloppy entry should not break the screen. Cells with a usable colour should keep exactly the colour they get today. Bare six- or eight-digit hex codes and values with stray surrounding spaces should be read as the colour they plainly mean. Anything still unreadable should get a neutral fallback background.

Today the background of every cell is painted by handing the item's gridColor straight to Color.parseColor inside getView. The comment above that call says the value must already be a colour string such as "#FF0000" and that anything else is rejected. Rejected here means an exception thrown from getView while the grid is being laid out. Nothing catches it, so the adapter, the grid and the activity hosting it all go down together. IndividualLinkActivity builds this adapter straight from mainChannel.getChannels(), which probably comes from remote data. So the shape of gridColor is not something the app controls.

The failure cases follow from how parseColor behaves. A null value fails as soon as it is read. An empty string fails on its first character. A value with a trailing space, such as "#FF0000 ", is not a valid hex colour or a known colour name, so it throws IllegalArgumentException. So does "FF0000": without the "#" it is looked up as a colour name and not found. Values that parseColor does accept, like "#FF0000", "#80FF0000" or a name such as "blue", work today and must keep working unchanged.

I want one small private static helper that turns a raw gridColor into an int colour and never throws. It returns a fallback for null or empty input and trims surrounding whitespace. If what is left is exactly six or eight hex digits, it prepends a "#". Then it calls Color.parseColor inside a try that maps IllegalArgumentException to the fallback. The fallback lives in a private constant, Color.DKGRAY. That is neutral, and it probably keeps the white-ish title readable, though that depends on the cell layout. The bind line calls the helper instead of parseColor, and its comment is rewritten, because the old one describes the crash as the intended contract. The file's header comment also gains half a sentence saying that a fallback colour exists.

I considered catching the exception around the whole setBackgroundColor call in getView. That would hide the real cause inside the bind code and would not rescue the obvious "FF0000" case. I also considered validating gridColor where Channel objects are built. That lives in another class, and GridAdapterOther extends this adapter and shares its binding. Fixing it here covers both adapters at once.

I only add a "#" when the value is purely hex digits of length six or eight, so colour names are never touched. A bare "red" still goes to parseColor as "red" and resolves as before. Lengths like three or four hex digits are not expanded. parseColor does not accept short forms even with a "#", so they end on the fallback rather than being guessed at. The trim runs before the hex check, so " FF0000 " becomes "#FF0000".

Recycling stays correct. setBackgroundColor is still called on every bind, so a reused cell that showed a red channel gets the fallback grey when it now shows a channel with a broken colour. It does not keep the stale red. The click listener, the Glide call and the ViewHolder lookup are untouched. Nothing that GridAdapterOther overrides changes: target() keeps its signature, and the new members are private.

Some concrete values show the difference. With gridColor "#FF0000", parseColor gives 0xFFFF0000 now and the helper gives the same 0xFFFF0000 afterwards. With "FF0000", the current line throws IllegalArgumentException and the grid crashes. The new path trims it, sees six hex digits, parses "#FF0000" and paints 0xFFFF0000. With "#GG0000" or null, today's code throws. Afterwards the cell is painted with Color.DKGRAY and the rest of the grid binds normally.

A test for the helper should pin several things down. "#FF0000", "#80FF0000" and "blue" must give exactly what Color.parseColor gives for them. "FF0000", " #FF0000 " and "80ff0000" must resolve to the hashed equivalents. null, "", "   ", "#12" and "notacolour" must all return the fallback without throwing. Because parseColor is an Android framework call, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds each Channel of the list to a grid cell: a title, a thumbnail loaded by Glide and a
- * background colour taken from the item's gridColor. Cells are inflated once and reused through a
+ * background colour taken from the item's gridColor, or a dark grey fallback when that value is
+ * missing or cannot be read as a colour. Cells are inflated once and reused through a
  * ViewHolder kept in the view's tag. A tap starts the screen that target() names, with the item's
  * url as the "url" extra, so a subclass changes where taps go by overriding target() alone.
  */
@@ -40,6 +41,10 @@
      * The same list handed to the ArrayAdapter; getCount and the click handler read it directly.
      */
     List<Channel> objects;
+    /**
+     * Painted behind a cell whose gridColor is missing or cannot be read as a colour.
+     */
+    private static final int FALLBACK_GRID_COLOR = Color.DKGRAY;
 
     public GridAdapterChannel(Context context, int resource, List<Channel> objects) {
         super(context, resource, objects);
@@ -88,10 +93,33 @@
                 context.startActivity(channelIntent);
             }
         });
-        // gridColor must already hold a colour string such as "#FF0000"; Color.parseColor rejects
-        // anything else.
-        holder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        // A missing or malformed gridColor falls back to a neutral colour instead of throwing
+        // while the grid is laid out.
+        holder.background_color.setBackgroundColor(parseGridColor(objects.get(position).getGridColor()));
         return view;
+    }
+
+    /**
+     * Reads a gridColor value. Surrounding whitespace is ignored and six or eight hex digits
+     * without a leading '#' are accepted as well; null, empty values and anything that
+     * Color.parseColor still rejects give FALLBACK_GRID_COLOR.
+     */
+    private static int parseGridColor(String gridColor) {
+        if (gridColor == null) {
+            return FALLBACK_GRID_COLOR;
+        }
+        String value = gridColor.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_GRID_COLOR;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_GRID_COLOR;
+        }
     }
 
     /**
